The health status fragment remembers which tabs were visited so that back can retrace them, but the history lives only in memory. When the system recreates the fragment, for example on rotation, back skips tabs the user has visited. The starting tab from the arguments is also applied again each time the view is built, which reorders the history. Visited tabs, their order and the open tab should survive recreation, and the starting tab should count only on first opening. With the single tab set up today nothing visible changes, but back should be dependable before more tabs arrive.

The back behaviour of this fragment rests on two fields, stack and tabPosition. The tab listener sets tabPosition and maintains stack as a list of visited positions with the latest on top, and onBackPressed pops that list before it falls back to opening BenefitMainActivity. Both fields start from plain initial values and nothing writes them to the saved instance state. A recreated fragment therefore begins with an empty stack, whatever the user did before.

The second cause sits at the end of onActivityCreated, where the pager is always sent to loadTabNumber. That is right for the first opening, but the method runs again whenever the view is rebuilt. Since the listeners are already attached by then, the move is mirrored in the tabs and goes through onTabSelected, so it is recorded as if the user had tapped that tab. ViewPager then restores its own saved page later, during view state restoration, and that can add a second artificial visit.

Take three tabs, no starting tab, and a user who opens tab 1 and then tab 2. The stack is [0, 1, 2] and back leads to 1. After rotation the present code starts with an empty stack, sets page 0 without any selection event, and then the pager restores page 2. The listener seeds 0 and pushes 2, giving [0, 2], so back jumps to 0 and tab 1 is forgotten. With the history saved, the stack comes back as [0, 1, 2], page 2 is selected, its position moves from the top to the top, and back still leads to 1.

The starting tab shows the other fault. With TAB_TO_LOAD at 1, a visit to 2 and then to 0 leaves [1, 2, 0]. If only the view is rebuilt and the instance lives on, the present code selects 1 and turns the stack into [2, 0, 1]; the pager's restored page 0 then makes it [2, 1, 0]. Back goes to 1 instead of 2. If a rebuilt view reopens tabPosition instead, page 0 is requested on a pager that is already at 0, no selection fires, and [1, 2, 0] stays as it is.

I have to be honest about the reach of this. The header comment says that one untitled tab is added, and with a single tab the listener sees no new selection, so stack never holds more than one entry. Back opens BenefitMainActivity before and after this work. The value lies in the multi-tab behaviour that the starting tab argument and the history are already built for: it should be sound before a second tab makes the fault visible.

For saving, the natural place is onSaveInstanceState, with the positions as an integer list and the selected tab as an int. Saving only the tab would not help, since the pager already brings its page back by itself; the order of visits is what gets lost. Retaining the instance across configuration changes would cover rotation but not process death, so the bundle is the better home. Writing to preferences would be wrong, because the history belongs to one opening of the screen.

I restore in onCreate rather than in onCreateView. A fragment sitting on a back stack can be recreated and saved again without its view ever being built. If the history were read only when the view is created, that second save would write nothing and the history would be gone after all. Reading it in onCreate means the fields are right from the start, and they can be saved again whether or not a view has existed.

The starting tab needs a flag of its own, because neither field says whether the arguments have been applied: position 0 with an empty stack looks the same before and after. So startTabApplied turns true once onActivityCreated has chosen a page, and the bundle is filled only when it is true. In onCreate the presence of the saved history sets it again. When onCreate runs without that key the flag goes back to false, so an instance that is removed and added afresh still honours its starting tab as it does now.

I also want the operations on the history to sit together instead of being spread through a listener and a back handler. Recording a visit becomes recordTabVisit, which seeds 0 when the stack is empty, drops any earlier occurrence of the position and pushes it. Dropping an absent element does nothing, so the two branches that both end in a push collapse into one path. Stepping back becomes stepBackInTabHistory, which returns false when there is one entry or none. The results for a given stack are the same as today, and onBackPressed still returns true in both cases there.

Compatibility is simple. The activity constructs HealthStatusFragment with no arguments and also takes fragments[0] of its fragment manager as one, so both must keep working, and they do. The second form probably serves the recreated case, where the restored instance is the one carrying the history; it is worth checking that the activity does not replace it with a new one after recreation. The names stack and tabPosition stay public and mutable with their present types, in case something else reads them.

A few edges deserve thought. An empty history is saved as an empty list, not omitted, so a user who never left tab 0 still counts as having started. A starting tab beyond the last page is still left to the pager to clamp, and the listener records whatever tab is really selected. The pager's own restoration now asks for the page that is already open, so it causes no further selection and the order is not disturbed.

Tests should use an adapter and tab layout with at least three tabs, since one tab cannot show the difference. They should pin that [0, 1, 2] survives recreation and that back then selects 1, that a starting tab of 1 is not chosen again once the user has moved to 0, and that rebuilding only the view leaves [1, 2, 0] alone. A first opening with a starting tab should still give [0, 1], and back with one entry or none should still open BenefitMainActivity.

@@ -3,8 +3,9 @@
  * press to the current page when that page holds nested fragments. onCreateView inflates the
  * layout, adds one untitled tab and reads an optional starting tab from the arguments.
  * onActivityCreated then builds the adapter from the tab count, links tabs and pager, and sets the
- * starting page. Tab selections are recorded in stack, which onBackPressed pops to step back
- * before it falls back to opening BenefitMainActivity.
+ * starting page, or reopens the last selected one when the view is rebuilt. Tab selections are
+ * recorded in stack, which onBackPressed pops to step back before it falls back to opening
+ * BenefitMainActivity. The selected tab and the stack are kept in the saved instance state.
  */
 package com.alberia.onegp.improvement.health.health_managment_status.view.fragments
 
@@ -29,16 +30,44 @@
     private var loadingDialog: CustomLoadingDialog? = null
     private var tabLayout: TabLayout? = null
     /**
-     * Last selected tab index, set by the tab listener.
+     * Last selected tab index, set by the tab listener and restored from the saved state.
      */
     var tabPosition = 0
     private var viewPager: ViewPager? = null
     private var shouldGoToSpecificTab = false
     private var loadTabNumber = 0
+    // True once the starting tab has been opened, so a rebuilt view does not open it again.
+    private var startTabApplied = false
     /**
-     * History of visited tab positions, latest on top, with no duplicates.
+     * History of visited tab positions, latest on top, with no duplicates. Survives recreation
+     * of the fragment through the saved state.
      */
     var stack: Stack<Int> = Stack()
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "SELECTED_TAB"
+        const val TAB_HISTORY_KEY = "TAB_HISTORY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a fragment may be saved again without a view.
+        startTabApplied = savedInstanceState?.containsKey(TAB_HISTORY_KEY) ?: false
+        if (savedInstanceState != null && startTabApplied) {
+            tabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY)
+            stack.clear()
+            stack.addAll(savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startTabApplied) {
+            outState.putInt(SELECTED_TAB_KEY, tabPosition)
+            outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(stack))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,19 +106,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
                 viewPager!!.currentItem = tab.position;
-                // Keep a history of visited tabs, most recent on top, for back navigation
-                if (stack.empty())
-                    // Seeds tab 0, which was selected before this listener was attached. With one
-                    // tab, selecting it again removes 0 and pushes it back, so the stack stays
-                    // [0].
-                    stack.push(0)
-                if (stack.contains(tabPosition)) {
-                    stack.removeAt(stack.indexOf(tabPosition))
-                    stack.push(tabPosition)
-
-                } else {
-                    stack.push(tabPosition)
-                }
+                recordTabVisit(tabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -99,7 +116,33 @@
             }
         })
         // Applied after the listeners are attached, so a move here is mirrored in the tabs.
-        viewPager!!.currentItem = loadTabNumber;
+        // A rebuilt view reopens the last selected tab, which already is on top of the history.
+        viewPager!!.currentItem = if (startTabApplied) tabPosition else loadTabNumber
+        startTabApplied = true
+    }
+
+    /**
+     * Puts the position on top of the history, dropping its earlier entry if there is one.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (stack.empty()) {
+            // Seeds tab 0, which was selected before the tab listener was attached.
+            stack.push(0)
+        }
+        stack.removeElement(position)
+        stack.push(position)
+    }
+
+    /**
+     * Returns to the previously visited tab, or returns false when there is none.
+     */
+    private fun stepBackInTabHistory(): Boolean {
+        if (stack.size <= 1) {
+            return false
+        }
+        stack.pop()
+        viewPager!!.currentItem = stack.lastElement()
+        return true
     }
 
     fun onBackPressed(): Boolean {
@@ -109,14 +152,10 @@
         return if ((listener as Fragment).childFragmentManager.fragments.size == 0) {
             // Pops to the previous tab when more than one tab is recorded; with [0] or an empty
             // stack, the press opens BenefitMainActivity and still counts as handled.
-            if(stack.size>1){
-                stack.pop()
-                viewPager!!.currentItem =stack.lastElement()
-                true
-            }else{
+            if (!stepBackInTabHistory()) {
                 startActivity(Intent(context , BenefitMainActivity::class.java))
-                true
             }
+            true
         } else {
             // Nested fragments in the current page take the press, and their result is returned.
             listener.onBackPressed()
